The steps in TenKLOC6 cannot be exercised or checked. The entry check in TenKLOC6method0 holds for no int, so its steps never run, and TenKLOC6method1 throws its tally away. main ignores its arguments.

Let main accept integers: iVar1 and iVar2 for the second chain, then one or more iVar1 values for the first, run in order on one object. Print each first-chain result with its tally and f0 to f4, then the second chain's tally. Reject fewer than three arguments, or any non-integer, before running anything. Without arguments, main stays silent; both methods and singleEntry behave as today.

The class holds two long chains of integer steps, and today neither can be observed. TenKLOC6method0 opens with a test that asks for iVar0 above stCtr and below stCtr + 1, with stCtr at 0. No int lies strictly between 0 and 1, so the else branch returns iVar1 at once for every argument. Everything behind that check is unreachable, whoever calls it and with whatever values.

TenKLOC6method1 has the opposite trouble. Its steps do run, but they add to iVar0, which is a parameter and therefore a local copy, and the method is void. The last statement lowers the tally by one and the number disappears. Its reference parameters are local copies too, so nothing comes back to the caller that would tell one path through the steps from another.

main does not help either. It takes args and never looks at them: it always passes 693 to the first method and 662 and 735 to the second, and it prints nothing. Somebody who starts the class with other numbers gets the same silent run and no hint that the numbers were dropped. That is the gap I want to close, because a chain nobody can drive or read is hard to trust.

The obvious move is to repair the entry check, say by letting 1 through. I decide against it. Any code that passes a positive iVar0 gets its second argument back today, and loosening the test would change that result and start rewriting f0 to f4 on the caller's object. Callers of that kind are probably rare, but the promise of unchanged results is cheap to keep, so the check stays exactly as it is.

Instead I separate the steps from the check. The body of the first chain becomes a package-private method of its own, TenKLOC6chain0, which starts with the decrement that the if branch performs today. TenKLOC6method0 keeps its signature, its condition and its else branch, and merely hands over to the chain where the condition would hold. The steps need no rewriting, since stCtr serves only the entry check.

The same split suits the second chain. TenKLOC6chain1 takes over the body and returns iVar0 after the final decrement, while TenKLOC6method1 stays public, static and void and simply calls it. Changing the return type of TenKLOC6method1 itself would be shorter, but it would alter the signature that already compiled classes link against. A thin void method in front avoids that question entirely.

The first chain has two things to report, the reworked iVar1 and the tally, and a method returns only one value. Since the chain already leaves state behind in f0 to f4, I add one more instance field, tally, which is written just before the return. The chain never reads it, so it cannot influence a branch. Returning a small array would also work, but TenKLOC6method0 would then have to unpack it for no benefit.

On the command line I put the two values of the second chain first and let the first chain take everything after them. The variable part has to come last or be counted from the end, and a fixed head is easier to read. The first chain accepts several values because f0 to f4 survive between calls on one object, so a second value can take other branches than it would on a fresh object. That carry-over is part of what the class does and deserves to be seen.

Take 662 735 693 as an example. Today main ignores all three, calls TenKLOC6method0 with 0 and 693, gets 693 back and drops it. Afterwards, TenKLOC6chain0 receives 0 and 693 on a fresh object. The tally goes to -1, and the first test compares 693 + 737, which is 1430, with f0 - f1, which is 0. They differ, so iVar1 becomes -173, and the remaining steps continue from there. One line for that value and one for the second chain are printed.

A value of -737 is the interesting counterpart. On a fresh object -737 + 737 is 0 and equals f0 - f1, so that test goes the other way and iVar1 becomes 642. For a first value it is the only input that does so. As a later value it need not, because f0 and f1 may have moved by then. Meanwhile TenKLOC6method0(0, -737) still returns -737 and leaves the fields alone, as it does now.

Both chains start from 0 in the new run, the same first argument that main and singleEntry pass today. Each begins by taking one off, so a tally counts from -1. I prefer that to starting the first chain at 1 for a rounder number, because the second chain's printed tally is then the very one the existing calls compute and discard. Tallies are plain ints, so they wrap like any other int in these steps.

Bad input should stop the run before it prints anything. Fewer than three arguments raises an IllegalArgumentException whose message names the expected order, so 662 735 alone no longer passes for a default run. Integer.parseInt rejects text such as 12x, and also 2147483648, with a NumberFormatException, which is itself an IllegalArgumentException. All arguments are converted before the object is built, so a typo in the last value does not leave half a report on the console.

The one behaviour that changes for existing users is main with arguments, which used to ignore them. Without arguments it takes the same path as before and stays silent, and singleEntry keeps its calls. TenKLOC3 creates objects with new TenKLOC6() and passes them along, and the default constructor remains. Whether any launcher hands stray arguments to this main still has to be checked, though it is probably not the case. Several comments speak of the steps as belonging to TenKLOC6method0 or of the tally as never leaving the method, and those have to be corrected along with the code.

A test should pin that TenKLOC6method0 returns its second argument for iVar0 values of -1, 0, 1 and 2 with f0 to f4 still 0, since that is the compatibility promise. It should check that main with three integers prints two lines and with four prints three, that main without arguments prints nothing, and that two arguments or a non-integer throw with no output. Comparing a value run alone with the same value run second on one object would cover the carry-over, with expected numbers worked out by hand from the steps.

@@ -1,19 +1,20 @@
 /*
- * Runs two fixed chains of integer tests, switches and short loops over their arguments; main and
- * singleEntry are the callers shown here. TenKLOC6method0 reads and overwrites the instance fields
- * f0 to f4, and returns its second argument as reworked by those steps, while the running sum kept
- * in its first argument stays local. The static TenKLOC6method1 works on its parameters alone: it
- * folds them into an int tally and puts newly built TenKLOC0 and TenKLOC9 objects into its
- * reference parameters, which the caller's own variables never see. Each caller builds a fresh
- * TenKLOC6, so its fields start at 0, then calls method0 and then method1, passing 0 as the first
- * argument of both; that value decides the entry check that opens each method.
+ * Runs two fixed chains of integer tests, switches and short loops over their arguments.
+ * TenKLOC6chain0 reads and overwrites the instance fields f0 to f4, returns its second argument as
+ * reworked by those steps, and leaves the running sum kept in its first argument in tally;
+ * TenKLOC6method0 stands before it with an entry check that no int passes. The static
+ * TenKLOC6chain1 works on its parameters alone: it folds them into an int tally, which it returns,
+ * and puts newly built TenKLOC0 and TenKLOC9 objects into its reference parameters, which the
+ * caller's own variables never see; TenKLOC6method1 runs it and drops the tally. singleEntry, and
+ * main without arguments, build a fresh TenKLOC6 and call method0 and then method1 with 0 as the
+ * first argument of both. With arguments, main runs both chains on them and prints the outcome.
  */
 package brirafen.bench2.linear.tenk.exp7;
 
 public class TenKLOC6 {
     
     /**
-     * f0 to f4 default to 0 on each new object; TenKLOC6method0 both tests and rewrites them, so
+     * f0 to f4 default to 0 on each new object; TenKLOC6chain0 both tests and rewrites them, so
      * values left by one call feed the branches of the next call on the same object.
      */
     int f0;
@@ -23,18 +24,31 @@
     int f4;
 
     /**
-     * Returns iVar1 as changed by the steps below; iVar0 is a local tally that never leaves the
-     * method, while writes to f0..f4 persist on the object.
+     * What iVar0 held when TenKLOC6chain0 last finished on this object; the chain never reads it.
+     */
+    int tally;
+
+    /**
+     * Returns iVar1 unchanged for every argument, because the entry check never holds;
+     * TenKLOC6chain0 runs the steps without that check.
      */
     public int TenKLOC6method0(int iVar0, int iVar1) {
         int stCtr = 0;
         // No int is both above 0 and below 1, so for every argument this test fails and the else
         // branch returns iVar1 unchanged, with f0 to f4 untouched.
         if (iVar0 > stCtr && iVar0 < stCtr + 1) {
-            iVar0--;
+            return TenKLOC6chain0(iVar0, iVar1);
         } else {
             return iVar1;
         }
+    }
+
+    /**
+     * Returns iVar1 as changed by the steps below; iVar0 is a running sum that ends up in tally,
+     * and writes to f0..f4 persist on the object.
+     */
+    int TenKLOC6chain0(int iVar0, int iVar1) {
+        iVar0--;
         // iVar1 - 535 - (iVar1 - 362) cancels to -173 for any iVar1, wraparound included, so after
         // this if/else iVar1 is either -173 or 642.
         if (iVar1 + 737 != f0 - f1) {
@@ -682,15 +696,24 @@
         } else {
             iVar0 += 455;
         }
+        tally = iVar0;
         return iVar1;
     }
 
     /**
-     * Static and void: each assignment to a parameter, int or reference, changes only the local
-     * copy, so the caller's variables keep their values, and the TenKLOC0 and TenKLOC9 objects
-     * built here are stored only in these locals.
+     * Runs TenKLOC6chain1 on the same arguments and drops the tally it returns.
      */
     public static void TenKLOC6method1(int iVar0, TenKLOC9 c9, int iVar1, TenKLOC0 c0,
+            int iVar2, TenKLOC0 c00) {
+        TenKLOC6chain1(iVar0, c9, iVar1, c0, iVar2, c00);
+    }
+
+    /**
+     * Returns the final tally kept in iVar0. Each assignment to a parameter, int or reference,
+     * changes only the local copy, so the caller's variables keep their values, and the TenKLOC0
+     * and TenKLOC9 objects built here are stored only in these locals.
+     */
+    static int TenKLOC6chain1(int iVar0, TenKLOC9 c9, int iVar1, TenKLOC0 c0,
             int iVar2, TenKLOC0 c00) {
         int stCtr = 0;
         // Both branches decrement iVar0, so it drops by one either way; with the callers' 0 it
@@ -1348,15 +1371,20 @@
             c0 = new TenKLOC0();
         }
 
-        // iVar0 is a local copy, so this decrement and the whole tally stay inside the method.
+        // iVar0 is a local copy, so the tally reaches the caller only as the return value.
         iVar0--;
+        return iVar0;
     }
 
     /**
-     * The fresh object has f0 to f4 at 0, and iVar0 = 0 makes method0 return 693 at its entry
-     * check; that result is not kept.
+     * With arguments, hands them to runChosen. Without any, the fresh object has f0 to f4 at 0,
+     * and iVar0 = 0 makes method0 return 693 at its entry check; that result is not kept.
      */
     public static void main(String args[]) {
+        if (args.length > 0) {
+            runChosen(args);
+            return;
+        }
         TenKLOC6 obj = new TenKLOC6();
         obj.TenKLOC6method0(0, 693);
         // Passes 662 as iVar1 and 735 as iVar2, along with newly built TenKLOC9 and TenKLOC0
@@ -1373,4 +1401,32 @@
         obj.TenKLOC6method0(0, arg2);
         TenKLOC6method1(0, new TenKLOC9(), arg8, new TenKLOC0(), arg6, new TenKLOC0());
     }
+
+    /**
+     * Runs both chains on the given integers and prints what they leave. iVar1 and iVar2 of
+     * TenKLOC6chain1 come first, then one or more values for iVar1 of TenKLOC6chain0; those share
+     * one object, so f0 to f4 carry over from each value to the next.
+     */
+    static void runChosen(String args[]) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException(
+                    "expected integers: method1-iVar1 method1-iVar2 method0-iVar1...");
+        }
+        // Everything is parsed first, so a bad argument stops the run before any output.
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Integer.parseInt(args[i]);
+        }
+        TenKLOC6 obj = new TenKLOC6();
+        for (int i = 2; i < values.length; i++) {
+            int result = obj.TenKLOC6chain0(0, values[i]);
+            System.out.println("method0 iVar1=" + values[i] + " result=" + result
+                    + " tally=" + obj.tally + " f0=" + obj.f0 + " f1=" + obj.f1
+                    + " f2=" + obj.f2 + " f3=" + obj.f3 + " f4=" + obj.f4);
+        }
+        int sum = TenKLOC6chain1(0, new TenKLOC9(), values[0], new TenKLOC0(), values[1],
+                new TenKLOC0());
+        System.out.println("method1 iVar1=" + values[0] + " iVar2=" + values[1]
+                + " tally=" + sum);
+    }
 }
